Text from the taximeter is only handled well when each read carries at most one clean trip. If two trips are complete in the buffer, the second is not reported until more text happens to arrive. If a damaged trip is followed by a good one, the good one is thrown away with it, and a trip rejected as invalid can still go on to the trip listeners. Text that belongs to no trip piles up without limit. Every good trip should be reported as soon as it is complete, a damaged one should cost only itself, and stray text should not accumulate.

The weakness is in how onData treats its buffer. Each call appends the new text, builds one Trip from the whole buffer, and then either reports that trip, resets everything because the data is invalid, or leaves the buffer alone. There is exactly one attempt per call, so the code quietly assumes that a chunk never completes more than one trip and that damage never sits next to something worth keeping.

The first consequence is a delay. After a successful parse the code deletes up to 22 characters past the header's start and keeps the rest for the next parse. Nothing performs that next parse until another chunk arrives. If the taximeter sends two receipts close together and one read picks up both, the second sits in the buffer, complete and unreported, for as long as the line stays quiet.

Take a buffer with one header at 5 and a second, also complete, at 40. Today the first trip is recognised, delete(0, 27) moves the second header to 13, the listeners hear about the first trip, and the method returns. With the new loop the header at 13 is found on the next pass, the second trip is parsed from the same buffer, and both reach the trip listeners during the one call, in the order they arrived. mLastTrip then holds the second one, just as it would if the two came in separate chunks.

The second consequence is loss. InvalidTripDataException leads to mData.setLength(0), which discards not only the damaged trip but everything after it. A plausible way to get there is a transmission cut off halfway and then repeated: the buffer holds a header, a fragment, and then a full trip with its own header. The repeat is exactly what the driver needs, and it is the part that gets wiped.

Suppose the damaged header is at 0 and the good one at 40. Under the present lines the buffer is emptied, the status goes to UNKNOWN, the error listeners are called, and the good trip never appears. Under the new lines only the damaged header and anything before it are removed, so the good header moves to 40 minus the header's length. The error listeners still hear about the damage and the status still passes through UNKNOWN, but the next pass parses the good trip, sets FOR_HIRE and notifies the trip listeners.

There is a quieter fault in the same method. The trip variable is assigned before sanitize is called, and both calls sit inside the one try block. If sanitize rejects the data with InvalidTripDataException, the error is reported, yet trip is no longer null, so the code below carries on, moves the status to FOR_HIRE and hands the rejected trip to the listeners. Whether sanitize really throws that has to be checked in Trip, but the flow should not depend on it. Leaving the method at the end of that catch block makes an error and a delivery mutually exclusive for one trip.

The third consequence is growth. When the text holds no header, TripNotFoundException is ignored and the buffer stays as it is. Fifty chunks of 100 characters of line noise leave 5000 characters behind, and all of them are converted to a string and searched again on each call. Only a later trip, invalid data or a cancelled connection brings it back down.

To bound this I don't want an arbitrary size limit, because the header itself gives an exact one. If the buffer contains no complete header, the only useful thing in it is the beginning of a header whose end is still to come, and that is at most one character shorter than the header. Keeping that many trailing characters is therefore enough to recognise a header split across two reads. Anything earlier can be dropped; a successful parse already discards the text in front of the header in the same way. This does rest on Trip attaching no meaning to what precedes its header, which probably holds but is worth confirming.

For the damaged case I consider jumping straight to the next header, or dropping the same 22 characters as after a good trip. The second is wrong for a truncated transmission, since the next header may begin before those 22 characters are over and would be cut in half. Skipping only the damaged header is the smallest step that guarantees progress, and the lookup on the following pass finds the next header wherever it is. If there is none, the remains of the damaged trip are simply text without a header and get trimmed like any other.

The loop has to terminate, so I make progress the condition for continuing. The helper that handles one trip answers true only when it has removed text from the front of the buffer: at least the header for a damaged trip, and 22 characters past its start, or as many as there are, for a good one. When the first trip is incomplete it answers false and the loop stops with the buffer untouched, so the next chunk can still complete it. The loop also looks for the header before every pass, which means Trip is no longer constructed from text that has no header at all.

That fresh lookup matters for listeners too. They run while the loop is still in progress, and one of them may well react to a trip or an error by disconnecting. The buffer is cleared when a connection is cancelled, as its own description says, so the next lookup finds nothing and no further trips are parsed from that connection. For the same reason the text is always removed before anyone is notified, and no position in the buffer is carried over from one pass to the next.

For callers, what changes is the number and timing of notifications, not their form. One chunk may now produce several onTrip calls, or an onError followed by an onTrip, and a status of UNKNOWN may be followed immediately by FOR_HIRE. Two damaged headers in one buffer give two errors where there used to be one. Within a single good trip the order stays the same: status listeners first, then mLastTrip, then the trip listeners. A chunk with a single complete, valid trip behaves as it does today, apart from the leftovers being trimmed sooner.

The comments have to move along with the code. The description of mData says it is cleared on invalid data, and the note in the catch block says that invalid data discards the buffer; neither would be true any more. The class comment should also mention that several trips can come out of one chunk and that the last of them is the one kept for fetchStoredTrip.

Tests should pin down each of these cases through the listeners: two complete trips in one chunk giving two onTrip calls in order; a damaged trip followed by a good one giving one error, one trip and a final FOR_HIRE; and a damaged trip alone giving one error, no trip and UNKNOWN. A header split between two chunks after a long run of noise is the sharpest check on the trimming, because keeping one character too few would lose that trip. A listener that disconnects on the first of two trips should also see no second one.

@@ -4,7 +4,9 @@
  * can be parsed. Status replies reach onCommandResult and pass through setStatus, which notifies
  * listeners, starts or cancels the stopped countdown and enters or leaves command mode.
  * mLastStatus is shared by all of these and also decides which commands the public methods accept.
- * A parsed trip moves the status to FOR_HIRE and is kept in mLastTrip for fetchStoredTrip.
+ * A parsed trip moves the status to FOR_HIRE and is kept in mLastTrip for fetchStoredTrip. One chunk
+ * of text may complete several trips or contain damaged ones; onData takes them out of mData one by
+ * one, reports each, and the last good one stays in mLastTrip.
  */
 package at.hale.toolkit;
 
@@ -37,7 +39,8 @@
     protected static final boolean READ_TRIP_IN_FOR_HIRE = Settings.getBoolean("taximeter_read_trip_in_for_hire");
     /**
      * Collects text across onData calls because one trip may arrive split over several reads; it
-     * is cleared on invalid data or a cancelled connection and trimmed after each parsed trip.
+     * is cleared on a cancelled connection and trimmed after each parsed or damaged trip. Without a
+     * trip header in it, only as much is kept as could be the beginning of one.
      */
     protected final StringBuffer mData = new StringBuffer();
     /**
@@ -182,10 +185,30 @@
     protected void onData(String data) {
         mData.append(data);
 
+        // One chunk may complete more than one trip, so go on until nothing more can be taken. The
+        // header is looked up again on every pass because a listener may cancel the connection and
+        // thereby clear the buffer.
+        while (mData.indexOf(Trip.TRIP_HEADER) >= 0) {
+            if (!takeNextTrip()) {
+                break;
+            }
+        }
+
+        dropTextWithoutHeader();
+    }
+
+    /**
+     * Takes the first trip out of the buffer and reports it, either to the trip listeners or, if it
+     * is damaged, to the error listeners. The buffer must contain a trip header.
+     *
+     * @return true if text was removed from the buffer, so that another trip may follow; false if
+     * the first trip still waits for more data.
+     */
+    private boolean takeNextTrip() {
         Trip trip = null;
 
         try {
-            // The whole buffer is parsed again on every chunk, not just the new data.
+            // The whole buffer is parsed again on every pass, not just the new data.
             trip = new Trip(mData.toString());
 
             if (Settings.getBoolean("trip_auto_sanitize")) {
@@ -194,46 +217,75 @@
         } catch (TripNotFoundException ignored) {
         } catch (IncompleteTripException ignored) {
         } catch (InvalidTripDataException e) {
-            // Only invalid data discards the buffer; not-found and incomplete trips leave it
-            // intact so the next chunk can complete them.
+            // Not-found and incomplete trips leave the buffer intact so the next chunk can
+            // complete them.
             Log.w(e);
 
-            mData.setLength(0); // Reset buffer
-
-            // After this reset, a later HIGH reply keeps UNKNOWN rather than moving to STOPPED.
+            // Drop only the damaged trip's header and what precedes it. The next header may follow
+            // at any distance when a transmission was cut off, so nothing behind it is skipped.
+            mData.delete(0, mData.indexOf(Trip.TRIP_HEADER) + Trip.TRIP_HEADER.length());
+
+            // Unless a good trip follows, a later HIGH reply keeps UNKNOWN rather than moving to
+            // STOPPED.
             setStatus(Status.UNKNOWN);
 
             for (OnErrorListener listener : mOnErrorListeners.values()) {
                 listener.onError(this, e);
             }
-        }
-
-        if (trip != null) {
-            Log.i(trip.toString());
-
-            // Removes text from the buffer start up to 22 characters past the header's start and
-            // keeps the rest for the next parse; with the header at 5, delete(0, 27) drops
-            // characters 0 to 26.
-            int startIndex = mData.indexOf(Trip.TRIP_HEADER);
-
-            // Drop the consumed trip data from the buffer
-            mData.delete(0, startIndex + 22);
-
-            // Status listeners see FOR_HIRE before mLastTrip is replaced and trip listeners are
-            // called.
-            setStatus(Status.FOR_HIRE);
-
-            mLastTrip = trip;
-
-            for (OnTripListener listener : mOnTripListeners.values()) {
-                listener.onTrip(this, trip);
-            }
-        }
+
+            // The trip may already be assigned if only sanitizing it failed; it must not be
+            // reported as a good one below.
+            return true;
+        }
+
+        if (trip == null) {
+            return false;
+        }
+
+        Log.i(trip.toString());
+
+        // Removes text from the buffer start up to 22 characters past the header's start and
+        // keeps the rest for the next parse; with the header at 5, delete(0, 27) drops
+        // characters 0 to 26.
+        int startIndex = mData.indexOf(Trip.TRIP_HEADER);
+
+        // Drop the consumed trip data from the buffer
+        mData.delete(0, startIndex + 22);
+
+        // Status listeners see FOR_HIRE before mLastTrip is replaced and trip listeners are
+        // called.
+        setStatus(Status.FOR_HIRE);
+
+        mLastTrip = trip;
+
+        for (OnTripListener listener : mOnTripListeners.values()) {
+            listener.onTrip(this, trip);
+        }
+
+        return true;
     }
 
     @Override
     protected WatchThread getNewWatchThread() {
         return new MyWatchThread();
+    }
+
+    /**
+     * Trims text that belongs to no trip, so that noise on the line cannot pile up in the buffer.
+     * Does nothing while the buffer contains a trip header.
+     */
+    private void dropTextWithoutHeader() {
+        if (mData.indexOf(Trip.TRIP_HEADER) >= 0) {
+            return;
+        }
+
+        // The end of the buffer may be the beginning of a header that is split over two reads. It
+        // lacks at least one character, otherwise the header would have been found.
+        int excess = mData.length() - (Trip.TRIP_HEADER.length() - 1);
+
+        if (excess > 0) {
+            mData.delete(0, excess);
+        }
     }
 
     private void setStatus(Status status) {
